The contact detail screen shows a directory entry's phone, fax, email and address, but there is no way to keep the entry. To save it, a user has to copy each field by hand into the phone's contacts app. Tapping the picture row does nothing, and neither does any long press.

Holding any row, or tapping the picture row, should offer to save the entry to the device's address book. If the user agrees, the system's add-contact screen should open already filled in with the name, phone, fax, email and address. If the device has no app that accepts this, the user should get a short message instead of a crash.

Today the screen builds two structures from `DataModel.tempContactDirectoryVo`. `infoList` maps a row key to its display text, and `itemList` holds the keys in display order. `updateUI` hands both to a `ContactUsAdapter` and sets one item click listener. That listener turns the position back into a key and calls `contactListOnClick`. The method has branches for email, address, phone and web only. The comment beside the listener says outright that the icon and fax rows match no branch and do nothing. No long-click listener is set at all. So everything the screen knows about the entry can be read, but it can only leave the app one field at a time: a dial intent, a send intent, a map or a browser.

The gap is that nothing exports the entry as a whole. For a directory screen, the obvious thing a user wants is to keep the person or office in their own contacts. The platform already has a screen for that. `ContactsContract.Intents.Insert.ACTION` with the raw-contact content type opens the system add-contact editor, and it accepts extras for name, phone, secondary phone, email and postal address, each with a type. The user confirms or edits there. This screen never touches the contacts provider itself and needs no write permission.

For the entry point, I want two gestures. Any row can be long-pressed, so the action exists even when the entry has no image and therefore no icon row. A tap on the icon row also triggers it, because that row currently swallows taps. I add a `setOnItemLongClickListener` in `updateUI` next to the existing click listener. It is rebuilt on every `updateUI` call just as the click listener is. I also add an `icon` branch at the end of the `if`/`else if` chain in `contactListOnClick`. The fax row keeps doing nothing on a tap. Dialling a fax number makes no sense, and that comment is rewritten to say only fax rows are inert now.

Because a long press is easy to trigger by accident, I don't jump straight to another app. `confirmSaveToContacts` shows a small `AlertDialog` with OK and Cancel, using the framework's `android.R.string.ok` and `android.R.string.cancel` so no resources are needed. The message text is a plain literal, like the other literals in this class. The dialog is kept in a `saveDialog` field for two reasons. A second long press while it is showing must not stack another prompt. And it has to be dismissed when the activity is destroyed, or Android reports a leaked window.

The intent is filled from `infoList`, not by reading the value object again. This matters for the address. `setContactHashMap` already joins Address1 and Address2 with a space, and drops Address2 when Address1 is empty. Reusing `infoList.get("address")` means the saved postal address is exactly the text the user sees in the row. It also means every "non-null and not empty" check is inherited for free, since a key is in `infoList` only when its field was non-empty. A missing key gives `null` from `get`, and I skip that extra.

The name comes from `DataModel.tempTitle`. `initData` already shows it as the screen title, so it is probably the entry's name. `initData` uses `""+DataModel.tempTitle`, which turns a missing title into the text "null", and I must not copy that into someone's address book. So I take `String.valueOf` only when the value is not null, and add the extra only when the result is non-empty. Using `String.valueOf` also keeps this correct whatever declared type `tempTitle` has.

Phone and fax need a little care because the insert screen has one primary and one secondary phone slot. If a phone exists, it goes in as the primary with `Phone.TYPE_WORK`, and the fax, if any, becomes the secondary with `Phone.TYPE_FAX_WORK`. If there is a fax but no phone, the fax takes the primary slot with the fax type. Otherwise it would be lost. Email and postal get their work types as well. A directory entry is an organisation or office contact, so "work" is the honest label.

Take an entry with phone "555 0100", fax "555 0101", no email, Address1 "1 Main St" and Address2 "Suite 4". Today the rows shown are address, phone and fax. Long-pressing any of them does nothing, and tapping fax does nothing. With the new code, a long press shows the prompt. OK opens the editor with phone "555 0100" as work, secondary "555 0101" as work fax, and postal "1 Main St Suite 4" as work. Nothing is set for email.

Take a second entry that has only a fax "555 0101" and an image. Today the icon row and the fax row are both dead taps. Now tapping the icon, or holding either row, leads to an editor whose only phone is "555 0101", typed as work fax.

The website is deliberately left out. The insert intent has no plain website extra. Putting the URL into notes would misfile it, and the structured-data route would raise the platform level this class depends on. That is a judgement I'd rather not make here, so the task does not promise the website.

Not every device has an app that handles this action, and `startActivity` would then throw. Before starting, I check `resolveActivity(getPackageManager())`. When nothing resolves, a short `Toast` says so. That needs imports for `AlertDialog`, `DialogInterface`, `ContactsContract` and `Toast`, all from the platform this file already builds on.

There are a few edge cases. When `tempContactDirectoryVo` is null, `updateUI` keeps whatever adapter the list already had, while `itemList` is rebuilt empty. So a long press could report a position that `itemList` doesn't cover. The long-click listener therefore returns false for any position outside `itemList`. `confirmSaveToContacts` also bails out when the value object is null or `infoList` is empty, so an entry with nothing to save never shows the prompt. The listener returns true when it handles the press, so the press is not also delivered as a tap. The `DialogInterface.OnClickListener` is a separate anonymous type, so it does not collide with this class's own `onClick(View)`.

For teardown I add `onDestroy` to dismiss the prompt and clear the field before `super.onDestroy()`. I declare it `public`. Widening is always allowed, and it stays valid whether `SuperActivity` leaves the method protected or has already made it public. Nothing else in the class changes. Callers still start the activity the same way, `ContactsTest` still reaches it the same way, and the existing tap behaviour for email, address, phone and web is untouched.

A test should long-press a row of a detail screen for a known entry, accept the prompt, and check the next started intent. It should assert the insert action, the raw-contact type, and the phone, secondary phone, email and postal extras with their types. Another case should use an entry with fax but no phone and check that the fax lands in the primary slot. One more should check that a `null` title adds no name extra.

@@ -1,6 +1,8 @@
 /*
  * Shows one contact record from DataModel.tempContactDirectoryVo as a list of tappable rows, and
- * turns a tap into an email, map, dial or browser intent. onCreate calls onResetUI, which sets the
+ * turns a tap into an email, map, dial or browser intent. A tap on the icon row, or a long press on
+ * any row, offers to save the whole contact to the device's address book through the system's
+ * add-contact screen. onCreate calls onResetUI, which sets the
  * layout and then runs findView, initData and setListener. initData calls updateUI, which rebuilds
  * infoList and itemList and attaches a ContactUsAdapter. Image bytes that reach callback are
  * decoded and passed through handler to itemImage. The header buttons either open the more-menu
@@ -8,6 +10,8 @@
  */
 package com.taltevel.appsemble.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garleVel.kfc.R;
 import com.taltevel.appsemble.adapter.ContactUsAdapter;
@@ -58,6 +64,11 @@
 	 */
 	private ArrayList<String>itemList;
 	private Drawable imageDraw;
+	/**
+	 * The open "save to contacts" prompt, kept so a second long press does not stack another one
+	 * and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog saveDialog;
 
 	/**
 	 * Built with the no-argument constructor, so it handles messages on the thread that created
@@ -148,9 +159,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Turns the tapped position back into its row key through itemList. Icon and fax
-				// rows match no branch in contactListOnClick and do nothing.
+				// Turns the tapped position back into its row key through itemList. The icon row
+				// offers to save the contact; fax rows match no branch in contactListOnClick and
+				// do nothing.
 				contactListOnClick(itemList.get(position));
+			}
+		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Any row can be held down to offer saving the whole contact, so the action is
+				// available even when there is no icon row.
+				if(position < 0 || position >= itemList.size()){
+					return false;
+				}
+				confirmSaveToContacts();
+				return true;
 			}
 		});
 	}
@@ -187,7 +212,72 @@
 			Intent it = new Intent(Intent.ACTION_VIEW,
 					Uri.parse(url));
 			startActivity(it);
-		}
+		}else if(type.equals("icon")){
+			confirmSaveToContacts();
+		}
+	}
+	/**
+	 * Asks whether the shown contact should be saved to the device's address book, and opens the
+	 * system add-contact screen when the user agrees.
+	 */
+	private void confirmSaveToContacts(){
+		if(DataModel.tempContactDirectoryVo == null || infoList == null || infoList.isEmpty()){
+			return;
+		}
+		if(saveDialog != null && saveDialog.isShowing()){
+			return;
+		}
+		saveDialog = new AlertDialog.Builder(this)
+		.setMessage("Save this contact to your phone?")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveToContacts();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.create();
+		saveDialog.show();
+	}
+	/**
+	 * Opens the system add-contact screen filled from infoList, so the saved values match the rows
+	 * shown. A fax without a phone takes the primary phone slot.
+	 */
+	private void saveToContacts(){
+		Intent it = new Intent(ContactsContract.Intents.Insert.ACTION);
+		it.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		String name = DataModel.tempTitle == null ? "" : String.valueOf(DataModel.tempTitle);
+		if(!name.equals("")){
+			it.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		}
+		String phone = infoList.get("phone");
+		String fax = infoList.get("fax");
+		if(phone != null){
+			it.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+			it.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+			if(fax != null){
+				it.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, fax);
+				it.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
+			}
+		}else if(fax != null){
+			it.putExtra(ContactsContract.Intents.Insert.PHONE, fax);
+			it.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
+		}
+		String email = infoList.get("email");
+		if(email != null){
+			it.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+			it.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+		}
+		String address = infoList.get("address");
+		if(address != null){
+			it.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
+			it.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+		}
+		if(it.resolveActivity(getPackageManager()) == null){
+			Toast.makeText(this, "No contacts app found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(it);
 	}
 	/**
 	 * Every callback first dismisses the progress dialog. Only an 'image' result whose data is a
@@ -256,4 +346,14 @@
 		super.onClick(view);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A prompt left open when the activity goes away would leak its window.
+		if(saveDialog != null && saveDialog.isShowing()){
+			saveDialog.dismiss();
+		}
+		saveDialog = null;
+		super.onDestroy();
+	}
+
 }
